Search results only put the query in bold when the whole phrase stands in the title exactly as typed, and then only at its first match. A query such as "band rock" leaves the title "Rock Band" plain, and the subtitle never shows any match. With some titles whose lowercase form has a different length, the wrong letters turn bold. Every occurrence of each space-separated query word should be bold in both the title and the subtitle, ignoring case and always on the right letters, so users can see why a row was found.

The highlighting lives in bold, which getView calls for the title alone. It lowers the query and the text, takes one indexOf of the complete query, and sets one bold span there. The subtitle goes into its view as the raw string. So a cell explains itself only when the title contains the query as one unbroken phrase, and a match in the subtitle gets no visible sign at all.

Take the query "band rock" and the title "Rock Band". Today the lowered title is "rock band", indexOf gives -1, and the title is returned plain. Looking for each word on its own finds "band" at 5 to 8 and "rock" at 0 to 3, which become the spans 0 to 4 and 5 to 9 with exclusive ends. Stray spaces suffer in the same way: "rock " with a trailing space finds nothing in a title that ends in "Rock", because the space is part of what is searched.

There is a second fault in how positions are obtained. The index comes from the lowered copy but is applied to the original text, and the only safeguard is a check that the end still fits. For "İzmir Rock Band" in a non-Turkish locale, the first letter lowers to two characters, so "rock" is found at 7 while it really begins at 6. The end, 11, fits well within 15 characters, the check passes, and "ock " turns bold. A length check can catch only an overrun, never a shift inside the text.

I therefore search the original text directly with indexOf and ignoreCase = true. It compares character against character, so the index and the word length always describe the string that gets the span, and the same title gives 6 to 9. Patching the existing check, for example by giving up whenever the two lengths differ, would avoid the wrong letters but leave such titles without any highlight. With no lowering left in bold, its Locale argument goes away, and the Locale import goes with it.

Several words can claim the same letters. A query "rock rocker" on "Rockers" gives 0 to 3 and 0 to 5, and repeating a word in the query gives the same range twice. Overlapping bold spans would probably draw correctly, but I prefer to sort the ranges and join those that touch or overlap, so each stretch carries exactly one span. Advancing by one character after each hit also lets a word overlap itself: "ana" in "Banana" yields 1 to 3 and 3 to 5, joined into 1 to 5.

Some visible consequences follow from the request. A short word such as "a" now marks each a in the text, where a query of just "a" marks one today. I keep matching inside words, because the present indexOf does that too and restricting it would remove highlights that users get now. For the query "rock band" on "Rock Band", the space between the words is no longer inside a span, which makes practically no difference on screen.

The quiet cases stay quiet. A cursor that is not a SearchCursor, a null query, an empty one, or one made only of spaces all produce no words, hence no ranges, and the plain string comes back. For the subtitle I call bold only when the value is not null, so a null still reaches the view as null, and the visibility line keeps testing the raw subtitle. SearchActivity builds the adapter with a cursor and "Id" and later asks for getCursor; neither signature needs to move. The header and class comments do need rewording, since the first promises a first match in the title only and the second just the query in bold.

A test should pin the spans rather than just the text: "band rock" on "Rock Band" giving two spans, a repeated word marked at each place, "rock rocker" on "Rockers" giving a single span from 0 to 6, and the İzmir title starting at 6. It should also check that a subtitle match is bold and that a blank query leaves both texts without spans.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a Cursor as ListCellView cells for an AdapterView, and every position move
  * happens on that one shared cursor. getView moves the cursor to the row and reads Title, Subtitle
- * and PhotoSuffix. When the cursor is a SearchCursor, it bolds the query's first match in the
- * title. getItem and getItemId leave the cursor on the row they were asked for.
+ * and PhotoSuffix. When the cursor is a SearchCursor, it bolds every occurrence of every query
+ * word in the title and the subtitle. getItem and getItemId leave the cursor on the row they were
+ * asked for.
  */
 package net.pelvevik.androidcolocator.adapters
 
@@ -19,10 +20,9 @@
 import net.pelvevik.androidcolocator.sql.CursorReader
 import net.pelvevik.androidcolocator.storage.SearchCursor
 import net.pelvevik.androidcolocator.widget.ListCellView
-import java.util.Locale
 
 /**
- * Search results: one cell per row (Title, Subtitle, photo of PhotoSuffix), the query in bold.
+ * Search results: one cell per row (Title, Subtitle, photo of PhotoSuffix), query words in bold.
  * Like CursorAdapter, getItemId moves the cursor to the row, so a click handler reads that row.
  */
 class SearchResultsAdapter(private val context: Context, private val cursor: Cursor?, private val idColumn: String) : BaseAdapter() {
@@ -48,7 +48,7 @@
         row.moveToPosition(position)
         cell.titleView.text = bold(CursorReader.getString(row, "Title").orEmpty())
         val subtitle = CursorReader.getString(row, "Subtitle")
-        cell.subtitle.text = subtitle
+        cell.subtitle.text = subtitle?.let { bold(it) }
         cell.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         val photo = CursorReader.getString(row, "PhotoSuffix")?.takeIf { it.isNotEmpty() }
             ?.let { ImageLoader.getInstance(context).getDrawable(it) }
@@ -57,16 +57,39 @@
         return cell
     }
 
+    /** Bolds every occurrence of every query word; a text without any is returned as it is. */
     private fun bold(text: String): CharSequence {
-        val query = (cursor as? SearchCursor)?.query?.lowercase(Locale.getDefault())
-        val start = if (query.isNullOrEmpty()) -1 else text.lowercase(Locale.getDefault()).indexOf(query)
-        // Lowercasing can change a string's length, so an index found in the lowered text may not
-        // fit the original; in that case the title stays plain. Example: the query rock in the
-        // title Rock Band gives start 0, and characters 0 to 4 turn bold. Only the first match is
-        // bolded.
-        if (start < 0 || start + query!!.length > text.length) return text
+        val ranges = queryRanges(text)
+        if (ranges.isEmpty()) return text
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * Where the query's words stand in the text, in order, with touching or overlapping ranges
+     * joined. Lowercasing can change a string's length, so the search ignores case on the text
+     * itself. Example: the query band rock in the title Rock Band gives 0..3 and 5..8.
+     */
+    private fun queryRanges(text: String): List<IntRange> {
+        val query = (cursor as? SearchCursor)?.query.orEmpty()
+        val found = query.split(' ').filter { it.isNotEmpty() }.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
